The final registration screen sends whatever it has to the server. If the screen is opened without the phone and code extras, the request goes out with null or empty values. If the password is empty or only whitespace, the click still submits an empty password, because the button colour does not disable anything. A result that is not a user object crashes on the cast in the result callback. Each of these cases should stop with a short message explaining what went wrong, not a pointless request or a crash.

Today the register click hides the keyboard, records the event and calls `presenter.register(phone, code, phoneInput, "")` with no checks. `phone` and `code` come from the intent extras in `initViews`. When the bundle is absent they stay null. When a key is missing from the bundle they become "". The existing comment there says this outright: without extras both values are passed to register as null. So a screen opened without the extras can only produce a request the server has to reject, and the user gets no hint why.

The password path has the same gap. `phoneInput` is the trimmed text of `etPwd`. The text watcher only tints the button based on `isPasswordFilled`, and its own comment notes that the tint does not enable or disable the button. Clicking on an empty field therefore calls register with "" as the password.

There is a subtler case as well. `filterSpaces` drops input only when the inserted text is exactly one space. Pasting three spaces passes the filter, so `etPwd` holds "   ". The untrimmed check in `isPasswordFilled` then sees text and paints the button as ready, and the click sends `phoneInput` as "" after the trim. Under the new lines the check runs on the trimmed value: the click shows "请输入密码", puts focus back on the field and does not call the presenter.

On the result side, `onResult` casts `data` straight to `UserBean`. `ResultView` hands over a plain `Object`. If the presenter ever passes null or some other payload, the cast either throws or forwards null into `onRegisterSuccess`. In the null case the screen would clear the field and open `MainActivity` as if registration had succeeded. An `instanceof` test covers both problems, since null is not an instance. Anything else gets the generic failure message "注册失败，请稍后重试" and the user stays on the screen.

I want these checks at click time, not earlier. `initViews` could finish the activity as soon as the extras are missing, but finishing inside view setup while listeners are still being attached is fragile. Doing it in the click keeps the reading of extras unchanged. When the extras are missing, the click shows "注册信息已失效，请重新获取验证码" and calls `finish()`. This activity is started from the verification screen with a bundle, so finishing probably returns the user there to request a fresh code. I still mend the comment in `initViews`, because "are passed to register as null" stops being true.

I use `TextUtils.isEmpty` for all three values, because it treats null and "" alike and the file already uses it. Messages go through a small helper that wraps `Toast.makeText(...).show()`. `Toast` is a platform class, so only its import is new. I keep `EventTracker.onEvent` where it is, before the checks, so the event still counts every tap on the button exactly as today. The tint logic, the filters and the empty fourth argument stay untouched.

For example, a screen opened with phone "13800000000", code "1234" and `etPwd` holding "abc123" behaves exactly as before: register receives those three values and "". The same screen with `etPwd` holding "" currently sends an empty password. Under the new lines it shows the password prompt and sends nothing. A screen opened with no extras and password "abc123" currently sends null, null, "abc123". Under the new lines it shows the expired-information message and closes.

A test should pin down four things. First, missing or empty `phone` or `code` never reaches `presenter.register` and finishes the activity. Second, an empty or whitespace-only password never reaches the presenter and leaves the activity open. Third, `onResult(null)` and `onResult` with a non-`UserBean` value neither crash nor open `MainActivity`. Fourth, a real `UserBean` still clears the field and navigates as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +66,17 @@
 
 	@Override
 	public void onResult(Object data) {
+		// Anything other than a UserBean (including null) is treated as a failed registration
+		// instead of being cast blindly.
+		if (!(data instanceof UserBean)) {
+			showError("注册失败，请稍后重试");
+			return;
+		}
 		this.onRegisterSuccess((UserBean) data);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 		tvLogin.setText("我有蓝鲸路由账号，立即登录");
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, phone and code stay null and are passed to register as null; a missing
-		// key inside the extras gives "".
+		// Without extras, phone and code stay null; a missing key inside the extras gives "".
+		// Either case is rejected when the register button is clicked.
 		if (bundle != null) {
 			phone = bundle.getString("phone", "");
 			code = bundle.getString("code", "");
@@ -132,7 +143,20 @@
 			} catch (Exception e) {
 			}
 			EventTracker.onEvent(this, "login_reg");
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+				// Without the phone and code from the previous step the request cannot succeed;
+				// send the user back to request a new code.
+				showError("注册信息已失效，请重新获取验证码");
+				finish();
+				break;
+			}
 			String phoneInput = etPwd.getText().toString().trim();
+			// Checked after trimming: a pasted run of spaces passes the filter but is no password.
+			if (TextUtils.isEmpty(phoneInput)) {
+				showError("请输入密码");
+				etPwd.requestFocus();
+				break;
+			}
 			// The fourth argument is always an empty string.
 			presenter.register(phone, code, phoneInput, "");
 			break;
